A flight order carries departure and arrival port names, port codes and terminals, but the class gives callers no readable way to show where a flight leaves from and lands. The terminals and port names have no getters at all, and the terminals have no setters, so the only way to reach them is through the public fields. Screens that want "which airport, which terminal" have to piece it together themselves and handle missing parts each time. The order should expose these fields properly and offer a ready departure and arrival description that falls back sensibly when parts are missing.

Today the class is a plain holder of fifteen public string fields. Each starts as an empty string and has a mix of accessors. The port codes, airplane, city names and incName have getters. A handful of fields have null-checking setters through Intrinsics.checkParameterIsNotNull. The terminals, departTerminal and arrivalTerminal, have neither a getter nor a setter. The port names, departPortName and arrivalPortName, have setters but no getters. The header comment says this openly: only some fields have accessors, and the rest are reached through the public fields.

The order verification screen builds its text from getIncName, getAirplane, getDepartCityName and getArriveCityName. That gives a city-to-city line and nothing about the airport or terminal. The richer data is already stored in the order, but anything that wants it must reach into the fields. It then has to decide on its own what to show when the port name is empty but the code is present, or when nothing but the city is known. That decision belongs with the flight order, because only this class knows which fields describe an endpoint.

I want two things. First, the endpoint fields that lack accessors should get them, in the same style as the existing ones. That means plain getters for the port names and terminals, and checked setters for the two terminals. Second, the order should describe each endpoint in one string, through a departure description and an arrival description built by one shared rule.

The rule works like this. Take the port name if it has visible text, otherwise the port code. If neither exists, fall back to the city name, and show no terminal, since a terminal means nothing without an airport. When a port was found and the terminal has text, append the terminal after a single space. Trim every piece, so stray whitespace in the data does not leak into the label. If everything is empty, the result is the empty string, which matches how the fields themselves start.

One alternative the code suggests is to give every field a getter and setter and leave formatting to each screen. That still pushes the fallback decision onto every caller, so I am not doing that alone. Another is to put the description into the fragment. But Order.kt is where these objects get filled, and the flight class is the natural home for a flight-specific rendering. I also leave the terminal text as stored, without adding a "T" prefix. The data may already carry one, and guessing would produce "TT3".

Null is the main edge case. The setters reject null, but the header comment notes that direct assignment to the public fields can still store null. The helper must not assume non-null, so the check for text treats null the same as empty. A field set to spaces only also counts as empty. The new getters return the raw field, matching the existing getters, and so can return null after a direct null assignment, just as getAirplane can today.

Here are some examples with the new lines. If departPortName is "Capital International", departPortCode is "PEK" and departTerminal is "T3", the departure description is "Capital International T3". If only arrivalPortCode "SHA" is set and arrivalTerminal is " ", the arrival description is "SHA". If all port fields are empty but departCityName is "Beijing" and departTerminal is "T2", the result is "Beijing", with no terminal. Under the present lines, none of these strings can be had from the class without reading fields and rebuilding this logic by hand.

Nothing existing changes behaviour. Field names, defaults, the super(1) call and every existing getter and setter stay as they are. So Order.kt's Kotlin property assignments, such as obj.departPortCode = ..., and the fragment's calls keep compiling and returning the same values. The new getters and setters follow the Kotlin property naming pattern. From Kotlin, departTerminal and the other fields keep reading as properties, with no clash, because the accessor names match the fields.

The header comment needs mending. It currently claims that only some fields have accessors and the rest are reached directly. After the change, every endpoint field except the city codes and the dates has a getter, and the class also produces endpoint descriptions. I will reword that part and mention the descriptions. I will keep the remark that direct assignment can store null, since that is still true.

A test should pin down the fallback order. A port name beats a port code. A port code beats a city name. A terminal appears only when a port is present. Blank and whitespace-only values count as missing. A null stored through a field does not throw from the description methods. It should also check that the setters for the terminals throw on null, like the others, and that a freshly built OrderFlight gives empty descriptions.

I will keep the helpers private and static, since they only combine strings. Putting the description methods next to the getters keeps reading order natural, and the new setters go beside the setters for the port names they belong with.

@@ -1,8 +1,9 @@
 /*
  * Flight order record built on Order, passing the constant 1 to its constructor. It carries string
  * fields for the aircraft, departure and arrival cities, ports, terminals and dates, and incCode
- * and incName. Every field starts as an empty string, and the setters reject null. Only some
- * fields have getters or setters; the rest are reached directly, since all fields are public.
+ * and incName. Every field starts as an empty string, and the setters reject null. The port
+ * names, port codes and terminals of both ends have getters, and the order can describe each end
+ * as one readable string; the remaining fields are reached directly, since all fields are public.
  * Direct assignment can still store null, because only the setters check.
  */
 package nortavel.zhihuiyou.com.zhytmc.config;
@@ -41,6 +42,14 @@
         return this.arrivalPortCode;
     }
 
+    public final String getArrivalPortName() {
+        return this.arrivalPortName;
+    }
+
+    public final String getArrivalTerminal() {
+        return this.arrivalTerminal;
+    }
+
     public final String getArriveCityName() {
         return this.arriveCityName;
     }
@@ -53,8 +62,45 @@
         return this.departPortCode;
     }
 
+    public final String getDepartPortName() {
+        return this.departPortName;
+    }
+
+    public final String getDepartTerminal() {
+        return this.departTerminal;
+    }
+
     public final String getIncName() {
         return this.incName;
+    }
+
+    public final String getDepartLocation() {
+        return describeEndpoint(this.departPortName, this.departPortCode, this.departTerminal, this.departCityName);
+    }
+
+    public final String getArrivalLocation() {
+        return describeEndpoint(this.arrivalPortName, this.arrivalPortCode, this.arrivalTerminal, this.arriveCityName);
+    }
+
+    // Port name wins over port code; with neither, the city name is used and no terminal is shown,
+    // because a terminal means nothing without a port. Null and blank values count as missing.
+    private static String describeEndpoint(String portName, String portCode, String terminal, String cityName) {
+        String port = firstNonBlank(portName, portCode);
+        if (port.isEmpty()) {
+            return firstNonBlank(cityName, "");
+        }
+        String term = firstNonBlank(terminal, "");
+        return term.isEmpty() ? port : port + " " + term;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return "";
     }
 
     public final void setAirplane(String airplane) {
@@ -72,6 +118,11 @@
     public final void setArrivalPortName(String arrivalPortName) {
         Intrinsics.checkParameterIsNotNull(arrivalPortName, "<set-?>");
         this.arrivalPortName = arrivalPortName;
+    }
+
+    public final void setArrivalTerminal(String arrivalTerminal) {
+        Intrinsics.checkParameterIsNotNull(arrivalTerminal, "<set-?>");
+        this.arrivalTerminal = arrivalTerminal;
     }
 
     public final void setArriveCityName(String arriveCityName) {
@@ -98,4 +149,9 @@
         Intrinsics.checkParameterIsNotNull(departPortName, "<set-?>");
         this.departPortName = departPortName;
     }
+
+    public final void setDepartTerminal(String departTerminal) {
+        Intrinsics.checkParameterIsNotNull(departTerminal, "<set-?>");
+        this.departTerminal = departTerminal;
+    }
 }
